In a typed variable declaration, the scope keyword is only accepted in front of the type. Written after the type, it is rejected with "IdentifierRequired", although the array and range keywords there may already come in either order. Formula authors should be able to put the scope on either side of the type, mixed freely with array and range. Repeating any of the three must remain an error, and declarations without a scope must keep their current default.

Once a type has been found, the present code first settles the scope: if none came in front of the type, it creates a token of type 601 as the default. Then it runs three checks in a row, for 621 (array), for 620 (range), and for 621 again if no array marker has been seen. After that the token has to be a 301, otherwise "IdentifierRequired" is thrown. A scope keyword at that point matches none of the checks, so it ends up as a bad identifier. By then the default has also been filled in, so the rule has already decided that the author gave no scope.

Take the token types 610, 600, 301. Today scope becomes the default 601 token, the 600 token passes all three checks untouched, and the 301 test throws "IdentifierRequired" for it. With the new code the 600 token becomes the scope, the next token is the 301, and the identifier test passes. For 610, 620, 621, 301 nothing changes: both isRange and isArray are true before and after, and the scope is still the default 601.

The smallest step would be one more check for a scope right after the type. That would accept the scope before array but not between array and range, or after them, and covering those places would mean repeating the check the way the 621 check is repeated now. I prefer a single loop that takes array, range or scope while each is still unset and stops at the first token that fits none of them. The existing rule that a marker counts only once then holds for all three, and the second 621 check is no longer needed. The default scope has to move behind the loop, because filling it in earlier would make every scope after the type look like a second one.

Repetition needs care. With 602, 610, 600, 301 the scope is already set from the front, so the loop stops at the 600 token and "IdentifierRequired" is thrown for it, as it is today. The same goes for 610, 621, 620, 621, 301, where the second 621 is the offending token both before and after. The loop advances pos exactly once per accepted keyword, just as the old checks did, so any length later computed from pos should probably still be right. The grammar line in the class comment also has to change, since it allows a scope only in front. ExpressionRules creates this rule through its no-argument constructor, as assignmentRule in one module and as operandRule in the other, and that keeps working.

A test should pin down a scope directly after the type, between array and range, and after both, each time checking that the declared variable gets that scope and not the default. It should also cover a declaration with no scope, and a repeated scope, array or range still failing with "IdentifierRequired". The comment mentions DeclarationRule as a related rule; whether it should accept the same order still has to be checked, and I leave it alone here.

@@ -14,7 +14,9 @@
 
 /**
  * Parses a typed variable declaration with an optional assignment or index access.
- * declaration: [scope] type [array] [range] [array] identifier
+ * declaration: [scope] type { scope | array | range } identifier
+ * The keywords after the type may come in any order, but each at most once. A scope in front of the
+ * type rules out another one after it.
  * followed by: assignment | [ index ] [ assignment ]
  */
 public class AssignmentRule2 extends Rule {
@@ -61,22 +63,24 @@
         //without a type identifier this is no declaration
         if(type != null){
 
+            // The array marker, the range marker and the scope may follow in any order, but each only
+            // once. A repeated one ends the loop and is then rejected as a missing identifier.
+            while(true){
+                int modifier = token.getType();
+                if(modifier==621 && !isArray){
+                    isArray=true;
+                } else if(modifier==620 && !isRange){
+                    isRange=true;
+                } else if(modifier>=600 && modifier<=602 && scope==null){
+                    scope = token;
+                } else {
+                    break;
+                }
+                token = tokens.get(++pos);
+            }
             if(scope==null){
                 // Unlike DeclarationRule, a declaration without scope defaults to scope 601 here.
                 scope = new Token(601, 0, 0, "", 0, 0);
-            }
-            if(token.getType()==621){
-                isArray=true;
-                token = tokens.get(++pos);
-            }
-            if(token.getType()==620){
-                isRange=true;
-                token = tokens.get(++pos);
-            }
-            // The array marker may appear either before or after the range marker, but only once.
-            if(token.getType()==621 && !isArray){
-                isArray=true;
-                token = tokens.get(++pos);
             }
             //next we have the variable identifer
             if(token.getType()!=301){
